The rule that turns a stored amount into the value shown to users is written out separately for the balance and for the minimum withdrawal. The accessors for raw and scaled amounts are scattered among unrelated ones, so each comment has to explain the others. If one conversion changed and the other did not, a balance would be compared with a minimum on a different scale. We want the conversion stated once and everything that reads or writes an amount readable in one place. Existing callers must get exactly the same values, types and method names as today.

This entity holds two amounts, availableMoneyAmount and withdrawRestrictMin, both as plain ints. Each has a getter that returns a float, and each of those getters carries its own division by 100.0f. The two divisions are the same rule written twice, and nothing in the code connects them except prose.

The prose is the clearer symptom. The file header explains the scaling, getAccountMoney explains it again with an example, getAvailableMoneyAmount describes itself in terms of getAccountMoney, getWithdrawRestrictMin tells the reader which other getter it may be compared with, and setWithdrawRestrictMin says what its getter does. That is five comments sharing one fact, placed far apart because the accessors are ordered by name.

The risk is drift. The balance and the minimum are only meaningful next to each other when they are on the same scale. If somebody changes the divisor or the numeric type in one getter and overlooks the other, the code still compiles and both methods still return a float. The mistake would show only as a wrong decision about whether an amount can be withdrawn.

Callers do depend on the difference between raw and scaled. The withdrawal screen compares an item's money with getAccountMoney in more than one place, and elsewhere it uses getAvailableMoneyAmount in a comparison of its own. Both forms are therefore live, so I cannot reduce the class to a single representation. What I can do is make the relation between the two obvious inside the class.

I put the division in one private static method, toScaledAmount, which takes the raw int and returns the float. Both scaled getters hand their field to it. It is static because the result depends only on the argument, and private because no caller needs the rule by itself; they already have the two getters. Its name avoids get and set, so it does not look like another property of the entity.

I considered a shared constant for the divisor and leaving the two divisions where they are. That would join the number but not the operation: each getter would still choose to divide, and the note about float precision would still belong to both. With a single method the literal appears once, so a named constant on top of it would only add a second thing to look up.

I also considered leaving the accessors in their name order and only sharing the division. That fixes the arithmetic but keeps the reading problem, since the raw getter, the scaled getters and the setters would remain far apart and their comments would still have to point at each other. I prefer to keep the two getters for the balance, its setter, and the getter and setter for the minimum directly below the conversion. This gives up strict name order for those five methods, which I accept because their meaning depends on being read together.

The numbers must not move. For a raw balance of 1234, getAccountMoney divides by 100.0f today and returns 12.34 as a float, while getAvailableMoneyAmount returns 1234. Afterwards the same 1234 goes into toScaledAmount, is divided by the same literal, and the getter returns the same float; the raw getter still returns 1234.

For the minimum, setWithdrawRestrictMin(500) stores 500 and getWithdrawRestrictMin gives 5.0. That stays true with the shared method, and the setter still takes the raw int. I keep that example in the comment, because a getter and setter with different types and scales are surprising, and this is the pair where someone is most likely to pass an already scaled value.

The literal has to stay a float. Integer division would turn 1234 into 12 and lose the fraction. Dividing as double and narrowing afterwards looks harmless, but it can give another float for large amounts: a raw 16,777,217 is first rounded to 16,777,216 by the present expression, and going through double would avoid that step and land on a neighbouring value. That may be more accurate, but it is a change in results and does not belong in this work.

That rounding limit is worth keeping in writing. An int above 16,777,216 may not survive conversion to float exactly, so very large raw amounts come back rounded. Today only getAccountMoney mentions it, although getWithdrawRestrictMin performs the same operation and has the same limit. Placing the remark on the shared method makes it cover both getters.

The fields themselves stay as they are, including names, types and comments. The entity arrives as the body of an ApiResponse, so it is probably filled from server data by field name, and renaming a field or wrapping the amounts in a small money type could break that silently. All public signatures also keep their names, parameters and return types, so no caller has to be touched.

Some comments need attention along with the code. The header currently spells out which getters divide and which one does not; it should say where the amount members are found and leave the rule to them, otherwise there would again be two statements to keep in step. Its remark about BaseEntity and Serializable is unrelated and still correct, so it remains. The setter for the balance has no comment today, and I give it a short one, since the same unit question applies to it as to the other setter.

A test can be small. Setting the balance to 1234 should give 1234 from the raw getter and 12.34f from the scaled one; setting the minimum to 500 should give 5.0f. Setting both fields to one raw value, 16,777,217 for instance, should make the two scaled getters return equal floats, which pins the shared scale directly. Zero should read back as 0.0f from both, which is also what an entity with neither amount set returns.

@@ -1,10 +1,9 @@
 /*
  * Holds withdrawal data: nicknames for two payment accounts, the available balance, three lists of
  * ExclusiveWithdrawalEntity offers, the usable pay channel codes and a set of restriction values.
- * Money is stored as raw ints, and two getters rescale it. getAccountMoney and
- * getWithdrawRestrictMin divide by 100 into a float, while getAvailableMoneyAmount returns the
- * same balance unscaled. Unlike the other entities here, it neither extends BaseEntity nor
- * implements Serializable.
+ * Money is stored as raw ints. The methods that read, write or rescale an amount sit together ahead
+ * of the other accessors, and toScaledAmount there is the one statement of the scale.
+ * Unlike the other entities here, it neither extends BaseEntity nor implements Serializable.
  */
 package cc.ralvonia.integrallibrary.entity;
 
@@ -49,12 +48,56 @@
     /*提现通道默认提现文案 request 返回*/
     private String withdrawNotice;
 
+    /*
+     * Amounts: the balance and the minimum withdrawal. Both fields and both setters use the raw int.
+     * getAccountMoney and getWithdrawRestrictMin return scaled floats and may be compared with each
+     * other; getAvailableMoneyAmount returns the raw int and may not be compared with either.
+     */
+
     /**
-     * Scales the raw balance by 1/100 into a float, so 1234 becomes 12.34; a float holds integers
-     * exactly only up to 16,777,216, so very large raw amounts come back rounded.
+     * Scales a raw amount by 1/100 into a float, so 1234 becomes 12.34. Every scaled getter goes
+     * through here, so that all of them stay on the same scale.
+     * A float holds integers exactly only up to 16,777,216, so very large raw amounts come back
+     * rounded.
+     */
+    private static float toScaledAmount(int rawAmount) {
+        return rawAmount / 100.0f;
+    }
+
+    /**
+     * Returns the scaled balance.
      */
     public float getAccountMoney() {
-        return availableMoneyAmount / 100.0f;
+        return toScaledAmount(availableMoneyAmount);
+    }
+
+    /**
+     * Returns the raw balance.
+     */
+    public int getAvailableMoneyAmount() {
+        return availableMoneyAmount;
+    }
+
+    /**
+     * Takes the raw balance.
+     */
+    public void setAvailableMoneyAmount(int availableMoneyAmount) {
+        this.availableMoneyAmount = availableMoneyAmount;
+    }
+
+    /**
+     * Returns the scaled minimum, although the setter takes the raw int: setWithdrawRestrictMin(500)
+     * reads back as 5.0.
+     */
+    public float getWithdrawRestrictMin() {
+        return toScaledAmount(withdrawRestrictMin);
+    }
+
+    /**
+     * Takes the raw minimum.
+     */
+    public void setWithdrawRestrictMin(int withdrawRestrictMin) {
+        this.withdrawRestrictMin = withdrawRestrictMin;
     }
 
     public List<ExclusiveWithdrawalEntity> getActivityWithdrawList() {
@@ -71,13 +114,6 @@
 
     public String getAlipayNickname() {
         return alipayNickname;
-    }
-
-    /**
-     * Returns the unscaled int that getAccountMoney divides by 100.
-     */
-    public int getAvailableMoneyAmount() {
-        return availableMoneyAmount;
     }
 
     public List<ExclusiveWithdrawalEntity> getNewUserWithdraw() {
@@ -112,15 +148,6 @@
         return withdrawRestrictId;
     }
 
-    /**
-     * Returns a float although the field and its setter use int, so setWithdrawRestrictMin(500)
-     * reads back as 5.0; compare it with getAccountMoney, which uses the same scale, not with
-     * getAvailableMoneyAmount.
-     */
-    public float getWithdrawRestrictMin() {
-        return withdrawRestrictMin / 100.0f;
-    }
-
     public boolean isCanWithdrawRestrict() {
         return canWithdrawRestrict;
     }
@@ -135,10 +162,6 @@
 
     public void setAlipayNickname(String alipayNickname) {
         this.alipayNickname = alipayNickname;
-    }
-
-    public void setAvailableMoneyAmount(int availableMoneyAmount) {
-        this.availableMoneyAmount = availableMoneyAmount;
     }
 
     public void setCanWithdrawRestrict(boolean canWithdrawRestrict) {
@@ -172,11 +195,4 @@
     public void setWithdrawRestrictId(int withdrawRestrictId) {
         this.withdrawRestrictId = withdrawRestrictId;
     }
-
-    /**
-     * Takes the raw, unscaled int; the getter divides it by 100.
-     */
-    public void setWithdrawRestrictMin(int withdrawRestrictMin) {
-        this.withdrawRestrictMin = withdrawRestrictMin;
-    }
 }
